The per-IdP SSO settings hold the list of email domains and the list of groups that should be routed to that IdP, but they offer no way to ask whether a particular user matches either list. Every product that routes logins has to fetch the raw lists, remember that they may be unset, and compare strings itself, with nothing keeping those comparisons consistent.

The settings should answer these questions directly. Given an email address or a bare domain, they should say whether it routes to this IdP. Given one group name or several, they should say whether any of them routes there.

Matching should ignore case and surrounding whitespace. An unset list, or a null or blank input, should simply mean "no match".

Today the class only stores the routing data. `idpRedirectDomains` and `idpRedirectGroups` are plain `ArrayList<String>` fields behind a getter and setter. The getter hands back the stored list itself, and that list stays null until something sets it. The product flags already have a safe reading: their getters pass the stored Boolean through `BooleanUtils.toBoolean`, so an unset flag reads as false. The two lists get nothing like that. The class knows which domains and groups belong to the IdP, yet anyone who wants to know whether a given user belongs has to rebuild that logic, including the null check.

I know the configuration handler fills these lists with empty `ArrayList`s for the default IdP. A freshly constructed config still has them null, though, and elsewhere the program logs `getIdpRedirectDomains()` on such an object. So a null list is a real state here and not only a theoretical one. The routing decision is exactly what this bean describes, so the matching belongs here, next to the data, rather than being copied into each product's utility class.

I want three public questions. The first is `isRedirectedDomain(String)`. It accepts either a whole email address or a bare domain, because callers usually hold the login address. It uses the part after the last `@` when there is one, and otherwise the whole trimmed value. I use `lastIndexOf('@')` instead of `StringUtils.substringAfterLast`, because the latter returns an empty string when the separator is missing. That would turn a bare domain into a non-match. The second question is `isRedirectedGroup(String)`, for a single group. The third is `hasRedirectedGroup(Collection<String>)`, which is true if any group of a user is routed to the IdP. A user's memberships usually arrive as a collection, and taking `Collection` means a list or a set both work.

All three share one private static helper, `containsIgnoreCase`. It returns false for a null list or a blank value. Otherwise it trims both sides and compares with `equalsIgnoreCase`, skipping null entries in the stored list. Domains are case-insensitive by nature, and group names in a directory are generally treated the same way, so ignoring case avoids surprising misses when an admin types "Example.com". Trimming protects against stray spaces that a form may have saved into the lists.

I considered making the getters return empty lists instead of null, so callers could just call `contains`. That would change what the getters return today and what `toString` implies. The header comment also says the list fields may be null, and callers may rely on that. The new methods read the fields directly and leave the getters, setters and stored values exactly as they are. Nothing about the saved format changes.

Edge cases: a null or blank argument gives false without touching the list. An address ending in `@`, such as "alice@", yields an empty domain, and that empty string is blank, so the result is false rather than a match against some empty stored entry. An address with several `@` characters uses the part after the last one. `hasRedirectedGroup` returns false for a null collection, and also when the group list is unset.

Here is how examples come out, with `idpRedirectDomains` set to ["example.com"]. For "Alice@Example.COM" the domain part is "Example.COM", which matches "example.com" ignoring case, so the answer is true. For "alice@example.org" the answer is false. For the bare value " example.com " the trimmed text matches. Today none of these questions can be asked, and a caller doing `getIdpRedirectDomains().contains("Example.COM")` gets false, or a NullPointerException when the list was never set. With `idpRedirectGroups` left null, `isRedirectedGroup("jira-users")` now gives false instead of forcing the caller to guard.

The change needs two imports: `java.util.Collection` for the group collection parameter, and `org.apache.commons.lang.StringUtils` for `isBlank`. The latter comes from the same commons-lang package the file already uses for `BooleanUtils`. A test should pin down case-insensitive domain matching from a full address and from a bare domain. It should also cover the unset-list and blank-input cases returning false, the trailing-`@` case, and a group collection in which only one member matches.

@@ -7,8 +7,10 @@
 package com.lanvirio.crowd.common.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * SSO settings of a single IdP.
@@ -94,6 +96,21 @@
         this.idpRedirectDomains = idpRedirectDomains;
     }
 
+    /**
+     * Tells whether the given domain, or the domain part of the given email address, is one of the
+     * domains redirected to this IdP. Case and surrounding whitespace are ignored; a null or blank
+     * argument, or an unset domain list, gives false.
+     */
+    public boolean isRedirectedDomain(String emailOrDomain) {
+        if (StringUtils.isBlank(emailOrDomain)) {
+            return false;
+        }
+        String value = emailOrDomain.trim();
+        int at = value.lastIndexOf('@');
+        String domain = at >= 0 ? value.substring(at + 1) : value;
+        return containsIgnoreCase(idpRedirectDomains, domain);
+    }
+
     public ArrayList<String> getIdpRedirectGroups() {
         return idpRedirectGroups;
     }
@@ -103,6 +120,29 @@
     }
 
     /**
+     * Tells whether the given group is redirected to this IdP, ignoring case and surrounding
+     * whitespace. An unset group list or a blank group gives false.
+     */
+    public boolean isRedirectedGroup(String group) {
+        return containsIgnoreCase(idpRedirectGroups, group);
+    }
+
+    /**
+     * Tells whether any of the given groups is redirected to this IdP. A null collection gives false.
+     */
+    public boolean hasRedirectedGroup(Collection<String> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (isRedirectedGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * BooleanUtils.toBoolean maps null and FALSE to false and TRUE to true, so this never returns
      * null and unboxing the result cannot throw.
      */
@@ -155,6 +195,19 @@
 
     public void setSsoForbamboo(Boolean ssoForbamboo) {
         this.ssoForbamboo = ssoForbamboo;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        if (values == null || StringUtils.isBlank(value)) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
